The list form of the subject-area popup is only tested with one entry, and only that row is tapped. A popup that always stores the first entry's value, whatever the user taps, would still pass. Please cover a list that offers more than one subject area. Tapping the first row and, when the popup asks again, tapping another row should each leave that row's own value in the stored preference. The existing check on the first entry must stay. This matters because the stored value is the user's actual answer.

The list part of this test configures the popup with one item, Hepatology, with id 1 and value 2. It launches, ticks the remember-me box, taps row 0 and expects 2 under subject_area_value. That shows that the value is stored rather than the id, and that something is stored at all, because the read defaults to -1. It says nothing about which row was tapped, because only one row exists.

The gap is easy to see with a concrete mistake. Suppose the click handler ignored the position and always took the first item. Under the present lines the tap on row 0 stores 2 and the assertion passes. With a second item of value 3 and a tap on row 1, the same handler still stores 2, the assertion expects 3, and the test fails. A correct handler gives 2 and then 3. I have no sign that the popup makes this mistake; the point is that the test could not tell.

I give the second item id 4 and value 3. Its position is 1, so position, id and value all differ, just as they do for the first item with 0, 1 and 2. Storing the position or the id by mistake would therefore miss the expected number on either row. The values 2 and 3 are also the two the page alerts earlier in the test, so I bring in no number that the subject-area service has not probably been handed already.

Both rows need the popup, and a tap most likely ends it, so the second tap gets its own launch instead of following the first in the same dialog. The settings were written before the first list launch and should still hold for the next one, so they need no rewriting. Only the popup's preferences have to be cleared, which the header comment already describes as the way to make it ask again. Clearing has a second use here: a leftover 2 from the first tap cannot linger, and it would not match 3 anyway.

The launch, the tick and the tap are now needed twice, with only the row number changing. I move them into one small private method that takes the row and returns the launched activity, and the assertions stay in the test body where the expected values can be read next to the setup. A separate test method would be the other option, but it would have to enable the popup from scratch and repeat the settings. Continuing in the existing sequence fits how this test is built, with each stage asking again.

One point needs care. The stored value is read straight after the tap, without idling, and I keep that for both rows. The tap may still leave work pending, though, such as a call to the service, and if that finished after the preferences were cleared it might write to them again. So I idle the first activity once after its assertion and before clearing. A single round is what the full-screen stage relies on as well, but whether it always drains what a list tap starts still has to be checked by running the test.

The comments have to follow. The header speaks of three launches, each after writing settings; with the extra one there are four, and the last reuses the settings of the third. The header also says that every choice is followed by a wait for the thank-you dialog, which holds for the page's choices and not for the list taps, so I narrow that sentence. The class comment and the note above the list stage should say that the tapped row decides the value, and the remark about a single list item goes.

What the test should pin down afterwards is simple: row 0 gives 2, row 1 gives 3, each after a fresh question with remember-me ticked. The existing assertion on 2 stays exactly as it is, including its -1 default. Nothing outside this test changes, and no new import is needed, since the new method uses the same dialog, checkbox and list types as before.

@@ -1,8 +1,9 @@
 /*
- * Runs three launches of the subject-area popup under Robolectric, each after writing settings
- * through switchSetting so that the next AppStart.launch reads them. The web page's choice is
+ * Runs four launches of the subject-area popup under Robolectric. The first three each come after
+ * writing settings through switchSetting so that the next AppStart.launch reads them; the fourth
+ * reuses the settings of the third and taps another row of the list form. The web page's choice is
  * simulated by passing a JavaScript alert, whose message is the chosen value, to the page's
- * WebChromeClient. After each choice the test waits for the thank-you AlertDialog and checks that
+ * WebChromeClient. After such a choice the test waits for the thank-you AlertDialog and checks that
  * the popup fragment is gone. Clearing the popup's shared preferences between runs makes the next
  * launch show the popup again.
  */
@@ -37,7 +38,7 @@
 /**
  * The subject-area popup at start (Extra.SubjectAreaPopupView.enable switched on): its page's
  * choice goes to the subject-area web service (the stand-in server) and is registered; in its list
- * form a row tapped after "remember me" is the choice stored.
+ * form the value of whichever row is tapped after "remember me" is the choice stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectAreaPopupTest {
@@ -82,26 +83,39 @@
         assertEquals("Thank you!", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(host.getFragmentManager().findFragmentByTag("subjectAreaPopup"));
 
-        // the list form (asked again): a row tapped after "remember me" is the choice stored
+        // the list form (asked again): whichever row is tapped after "remember me" is the choice stored
         host.getSharedPreferences(SubjectAreaPopup.SUBJECT_AREA_PREFERENCE, 0).edit().clear().commit();
         // Full screen is switched back off and contentType set to list, so the next launch builds
         // the list form from the settings below.
         switchSetting(host, false, "appModules", "Extra", "SubjectAreaPopupView", "fullScreenSubjectArea");
         switchSetting(host, "list", "appModules", "Extra", "SubjectAreaPopupView", "contentType");
         switchSetting(host, new JSONObject("{enable: true, text: 'Remember me'}"), "appModules", "Extra", "SubjectAreaPopupView", "rememberMe");
-        // The single list item has id 1 but value 2; the stored preference is expected to hold the
-        // value, 2.
-        switchSetting(host, new JSONObject("{bgColor: ['#FFFFFF'], listItems: [{id: 1, name: 'Hepatology', value: 2}], itemStyle: "
+        // Position, id and value differ within each list item; the stored preference is expected to
+        // hold the value of the tapped one.
+        switchSetting(host, new JSONObject("{bgColor: ['#FFFFFF'], listItems: [{id: 1, name: 'Hepatology', value: 2}, "
+                + "{id: 4, name: 'Cardiology', value: 3}], itemStyle: "
                 + "{slectedImage: 'on', unSelectedImage: 'off', isRoundedCorner: false, bgColor: ['#FFFFFF'], textView: {}}}"),
                 "appModules", "Extra", "SubjectAreaPopupView", "subjectAreaListView");
-        host = AppStart.launch();
+        // Row 0 is Hepatology; getInt defaults to -1, so a missing stored value fails the assertion.
+        host = chooseListRow(0);
+        assertEquals(2, host.getSharedPreferences(SubjectAreaPopup.SUBJECT_AREA_PREFERENCE, 0).getInt("subject_area_value", -1));
+
+        // Row 1 (asked again, with the same settings) is Cardiology. What the first tap left pending
+        // is run before the preference is cleared.
+        idle(host);
+        host.getSharedPreferences(SubjectAreaPopup.SUBJECT_AREA_PREFERENCE, 0).edit().clear().commit();
+        host = chooseListRow(1);
+        assertEquals(3, host.getSharedPreferences(SubjectAreaPopup.SUBJECT_AREA_PREFERENCE, 0).getInt("subject_area_value", -1));
+    }
+
+    /** Launches into the list form, ticks "remember me" and taps the given row with its own view. */
+    private static Activity chooseListRow(int row) throws Exception {
+        Activity host = AppStart.launch();
         idle(host);
         Dialog listPopup = ((DialogFragment) host.getFragmentManager().findFragmentByTag("subjectAreaPopup")).getDialog();
         ((CheckBox) listPopup.findViewById(R.id.chkboxRemember)).performClick();
         ListView list = listPopup.findViewById(R.id.subjectAreaList);
-        // Tapping row 0 with its own view selects Hepatology; getInt defaults to -1, so a missing
-        // stored value fails the assertion.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(2, host.getSharedPreferences(SubjectAreaPopup.SUBJECT_AREA_PREFERENCE, 0).getInt("subject_area_value", -1));
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return host;
     }
 }
